The force and normal update prompts are built by two nearly identical stretches of dialog code, and the update settings are found by walking the same configuration chain twice, once per app package. Anyone who changes a title, a button or a missing-configuration rule has to do it in two places, and the prompts can drift apart. Make the shared behaviour live once, and drop the leftover state and checks that do nothing. What users see must stay the same: same texts, same buttons, same once-a-day limit, and still no prompt when configuration is missing.

The two prompt methods, performForceUpdate and performNormalUpate, do almost the same work. Each stores the activity, creates an AlertDialog.Builder, sets the title, sets a message, makes the dialog non-cancelable, adds the positive button, creates and shows the dialog, and saves the show time. Only two things really differ: the force prompt takes its text from getForceUpdateMessage while the normal one uses getNormalUpdateMessage, and the normal one also adds a negative button. Those two facts are buried in more than twenty lines of matching statements.

Part of the bulk comes from the builder being a field. Each method assigns this.builder and then keeps copying it back into a local called currentBuilder before nearly every setter. Near the end it tests that local against null, although the builder has just been constructed with new and several setters have already been called on it. The else branch that clears alertDialog can never run, and the later null test on the dialog guards a value that create has just returned.

The configuration lookup in the entry method has the same shape of problem. Depending on the package name, it goes into one of two branches, and both begin with the same walk: getAppConfiguration, then getAppUpdate, then getAndroid, with a null test after each step. The branches diverge only at the last object, where each asks for its own package-specific block and takes getAndroidAppUpdate from it. A new rule about missing configuration would have to be written twice at four levels of nesting.

For the dialogs I split the common work into two steps instead of one method with a flag. createUpdateDialogBuilder sets up everything both prompts share and takes the message as a parameter. showUpdateDialog remembers the activity, creates and shows the dialog, and saves the time. The normal prompt adds its negative button between the two calls, so the difference between a prompt that can be declined and one that cannot stays visible in the method that owns it. A boolean argument would hide that behind a true or false at the call, and treating an absent negative text as a signal would give the configuration value a meaning it does not have today.

With the builder handed from one method to the next, the field has no job left. The prompt methods are what fill it, and the cleanup method merely sets it to null. I make it a local, so cancelDialogBuilder only has to drop the dialog reference, and its comment has to say so, because it currently claims to clear both. I leave the method's name alone: it is private, and renaming it would touch the click handling for little gain.

For the lookup, getAndroidConfiguration does the shared walk and returns null as soon as the configuration or its update section is missing. The entry method then tests that single result and chooses the package-specific block inside it. I keep that choice in the entry method, next to the package-name flag, since it is the only real decision there. The two package blocks are of different types, so folding the last step together as well would need a common type in the model classes, which is more than this cleanup calls for.

The daily check has a smaller version of the same habit. It calls performNormalUpate from two branches, one for a stored time of 0 and one for an elapsed time of at least a day, and one condition joined with || says the same thing. Above it sits a piece that copies the activity into a Context, tests it, calls getPackageName and throws the result away. That has no effect on the outcome, so it goes.

It is tempting to drop the zero test too, because subtracting 0 from the current time normally gives far more than a day. That would not be quite equivalent: a device whose clock has been reset to a few hours after the epoch would get an elapsed time below 86400000 and lose its first prompt. Keeping lastUpdateShowTime == 0L as the first operand preserves that case and also matches the comment above the condition, which stays accurate.

Some values make the limit concrete. With a stored time of 1000000000 and a clock at 1086399999, the elapsed time is 86399999. The present code fails both branches and shows nothing, and the joined condition is false as well. One millisecond later the elapsed time is exactly 86400000 and both forms show the prompt, since the comparison is >=. With a stored time of 0 and a clock at 5000000, the present code prompts through its first branch and the new condition prompts through its first operand.

The same exercise for the dialog: suppose the configuration has the title "Update", the force message "Please update now", the normal message "A new version is ready", and the buttons "Get it" and "Later". Today a force prompt shows "Update", "Please update now" and "Get it". The new path passes that message to the shared builder and shows the result without touching the negative button, so the screen is the same. A normal prompt shows "A new version is ready" with both "Get it" and "Later", before and after.

For the lookup, take a configuration whose update section is null. Now, the second null test fails in whichever branch is taken and androidAppUpdate stays null. In the new form getAndroidConfiguration returns null, the outer test fails, and androidAppUpdate again stays null. If the section exists but the package's own block is missing, the inner test catches it with the same result, and the following check on androidAppUpdate still means no dialog.

Order matters in a few places, and I keep it. The listener remains this controller, so both buttons still arrive in the same click handler. The activity field is assigned before the dialog is shown, so a click cannot come ahead of it. The show time is saved only after show returns; if show throws, the time is not recorded, just as now.

Nothing changes for callers. The configuration code creates the controller with its no-argument constructor and passes an activity to checkAgainstForceVsNormalUpdate, and both keep their form. The new methods are private, and so is the field that goes away. The stored show time is still written through the same save method, so times already saved on a device keep their meaning.

Tests should pin down what a slip in the shared code could break. A force prompt must have the force message and no negative button, while a normal prompt must have the normal message and both buttons, and neither may be cancelable. The lookup deserves a case for each missing link under both kinds of package name, plus one where both blocks are present with different titles, to prove the right one is picked. The daily limit needs a stored time of 0, one millisecond short of a day, and exactly a day.

@@ -37,7 +37,6 @@
      * must be set before a dialog can be clicked.
      */
     private Activity activity;
-    private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
 
     private final int MARKET_REQUEST_CODE = 26;
@@ -74,30 +73,46 @@
      * normal updates.
      */
     private void performForceUpdate(AndroidAppUpdate androidAppUpdate, Activity activity) {
+        AlertDialog.Builder updateBuilder = createUpdateDialogBuilder(androidAppUpdate, androidAppUpdate.getForceUpdateMessage(), activity);
+        showUpdateDialog(updateBuilder, activity);
+    }
+
+    /**
+     * Sets up what both prompts share: the title, the given message, the positive button and no
+     * cancelling by back press or an outside touch.
+     */
+    private AlertDialog.Builder createUpdateDialogBuilder(AndroidAppUpdate androidAppUpdate, String message, Activity activity) {
+        AlertDialog.Builder updateBuilder = new AlertDialog.Builder(activity);
+        updateBuilder.setTitle(androidAppUpdate.getTitle());
+        updateBuilder.setMessage(message);
+        updateBuilder.setCancelable(false);
+        updateBuilder.setPositiveButton(androidAppUpdate.getPositiveBtnText(), this);
+        return updateBuilder;
+    }
+
+    /**
+     * Shows the prepared dialog and then saves the show time. The activity is remembered first
+     * because onClick needs it.
+     */
+    private void showUpdateDialog(AlertDialog.Builder updateBuilder, Activity activity) {
         this.activity = activity;
-        this.builder = new AlertDialog.Builder(activity);
-        AlertDialog.Builder titleBuilder = this.builder;
-        titleBuilder.setTitle(androidAppUpdate.getTitle());
-        String forceUpdateMsg = androidAppUpdate.getForceUpdateMessage();
-        AlertDialog.Builder currentBuilder = this.builder;
-        currentBuilder.setMessage(forceUpdateMsg);
-        currentBuilder = this.builder;
-        currentBuilder.setCancelable(false);
-        currentBuilder = this.builder;
-        currentBuilder.setPositiveButton(androidAppUpdate.getPositiveBtnText(), this);
-        currentBuilder = this.builder;
-        if (currentBuilder != null) {
-            this.alertDialog = currentBuilder.create();
-        } else {
-            this.alertDialog = null;
-        }
-
-        Dialog dialog = this.alertDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-
+        this.alertDialog = updateBuilder.create();
+        this.alertDialog.show();
         saveCurrentTimeInPreference(activity);
+    }
+
+    /**
+     * Returns the Android part of the update configuration held by MainApplication, or null if
+     * any link on the way to it is missing.
+     */
+    private Android getAndroidConfiguration() {
+        AppConfiguaration appConfiguration = MainApplication.Companion.getInstance().getAppConfiguration();
+        if (appConfiguration == null) {
+            return null;
+        }
+
+        AppUpdate appUpdate = appConfiguration.getAppUpdate();
+        return appUpdate != null ? appUpdate.getAndroid() : null;
     }
 
     public final void checkAgainstForceVsNormalUpdate(Activity activity) {
@@ -116,32 +131,17 @@
         // The package name chooses the branch: the Alvanix update block for the matching package,
         // the Suvarna block for every other package.
         boolean isAlvanix = Intrinsics.areEqual(packageName, AppConstant.APP_PACKAGE_NAMES.Companion.getALVANIX());
-        if (isAlvanix) {
-            AppConfiguaration appConfiguration = MainApplication.Companion.getInstance().getAppConfiguration();
-            if (appConfiguration != null) {
-                AppUpdate appUpdate = appConfiguration.getAppUpdate();
-                if (appUpdate != null) {
-                    Android android = appUpdate.getAndroid();
-                    if (android != null) {
-                        Alvanix alvanix = android.getAlvanix();
-                        if (alvanix != null) {
-                            androidAppUpdate = alvanix.getAndroidAppUpdate();
-                        }
-                    }
-                }
-            }
-        } else {
-            AppConfiguaration appConfiguration = MainApplication.Companion.getInstance().getAppConfiguration();
-            if (appConfiguration != null) {
-                AppUpdate appUpdate = appConfiguration.getAppUpdate();
-                if (appUpdate != null) {
-                    Android android = appUpdate.getAndroid();
-                    if (android != null) {
-                        Suvarna suvarna = android.getSuvarna();
-                        if (suvarna != null) {
-                            androidAppUpdate = suvarna.getAndroidAppUpdate();
-                        }
-                    }
+        Android android = getAndroidConfiguration();
+        if (android != null) {
+            if (isAlvanix) {
+                Alvanix alvanix = android.getAlvanix();
+                if (alvanix != null) {
+                    androidAppUpdate = alvanix.getAndroidAppUpdate();
+                }
+            } else {
+                Suvarna suvarna = android.getSuvarna();
+                if (suvarna != null) {
+                    androidAppUpdate = suvarna.getAndroidAppUpdate();
                 }
             }
         }
@@ -170,32 +170,9 @@
      * negative button as well, so the user can decline; the show time is saved here too.
      */
     private void performNormalUpate(AndroidAppUpdate androidAppUpdate, Activity activity) {
-        this.activity = activity;
-        this.builder = new AlertDialog.Builder(activity);
-        AlertDialog.Builder titleBuilder = this.builder;
-        titleBuilder.setTitle(androidAppUpdate.getTitle());
-        String normalUpdateMsg = androidAppUpdate.getNormalUpdateMessage();
-        AlertDialog.Builder currentBuilder = this.builder;
-        currentBuilder.setMessage(normalUpdateMsg);
-        currentBuilder = this.builder;
-        currentBuilder.setCancelable(false);
-        currentBuilder = this.builder;
-        currentBuilder.setPositiveButton(androidAppUpdate.getPositiveBtnText(), this);
-        currentBuilder = this.builder;
-        currentBuilder.setNegativeButton(androidAppUpdate.getNegativeBtnText(), this);
-        currentBuilder = this.builder;
-        if (currentBuilder != null) {
-            this.alertDialog = currentBuilder.create();
-        } else {
-            this.alertDialog = null;
-        }
-
-        Dialog dialog = this.alertDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        saveCurrentTimeInPreference(activity);
+        AlertDialog.Builder updateBuilder = createUpdateDialogBuilder(androidAppUpdate, androidAppUpdate.getNormalUpdateMessage(), activity);
+        updateBuilder.setNegativeButton(androidAppUpdate.getNegativeBtnText(), this);
+        showUpdateDialog(updateBuilder, activity);
     }
 
     /**
@@ -207,16 +184,10 @@
         long lastUpdateShowTime = SharedPreferenceHelper.getInstance(this.activity).getAppUpdateShowTime();
         long DAY_IN_MS = 86400000L;
         long elapsedMeanTime = System.currentTimeMillis() - lastUpdateShowTime;
-        Context currentContext = this.activity;
-        if (currentContext != null) {
-            currentContext.getPackageName();
-        }
         // A stored time of 0 means no show has been recorded, so the prompt appears at once.
         // Otherwise it appears only after at least 86,400,000 ms: shown at 10:00 one day, it
         // appears again from 10:00 the next.
-        if (lastUpdateShowTime == 0L) {
-            performNormalUpate(androidAppUpdate, activity);
-        } else if (elapsedMeanTime >= DAY_IN_MS) {
+        if (lastUpdateShowTime == 0L || elapsedMeanTime >= DAY_IN_MS) {
             performNormalUpate(androidAppUpdate, activity);
         }
 
@@ -233,8 +204,8 @@
     }
 
     /**
-     * Dismisses the dialog if it is still showing, cancels it, and clears both the dialog and
-     * builder references; any exception raised along the way is caught and ignored.
+     * Dismisses the dialog if it is still showing, cancels it, and clears the dialog reference;
+     * any exception raised along the way is caught and ignored.
      */
     private void cancelDialogBuilder() {
         try {
@@ -248,8 +219,6 @@
                 dialog.cancel();
                 this.alertDialog = null;
             }
-
-            this.builder = null;
         } catch (Exception e) {
         }
     }
